A StateReport.Builder can only add values, never take them back, and it offers no way to see what it currently holds. Once setDurationMs has run, whether by a direct call or by mergeFrom copying a parsed report, the only way to send a report without a duration is to start a new builder and copy the other values over by hand. Code that fills a builder in stages also cannot ask whether state, startMs or active is already set before calling build(). The builder should let callers unset each value, and check or read each one.

The builder keeps its own bitField alongside copies of state, startMs, durationMs and active. Each setter ORs in one bit (1, 2, 4 or 8) and stores the value. buildPartial copies every value whether or not it is set, and passes on only the bits the builder has set. build then asks the result's j(), which wants bits 1, 2 and 8. So the whole notion of "present" in a built report comes from the builder's mask. But nothing on the builder can clear a bit, and nothing on it can read one.

That matters most because of how mergeFrom works. It copies through the setters, so every value present in the other report sets its bit here, and values absent there leave the builder unchanged. A caller who merges a received report to tweak it and send it on is stuck with whatever it contained. Suppose the parsed report had all four values: state, startMs 5, durationMs 30 and active true, which is bitField 15. If the caller wants to forward it without a duration, today it has to make a fresh builder and call setState, setStartMs and setActive again, copying values it had already merged. clone() does not help either. It rebuilds through buildPartial and mergeFrom, so it keeps exactly the same bits.

The read side has a similar gap. A builder filled in several steps cannot tell whether state, startMs or active is set yet. The only test is build() itself, which throws through b_2.a.l when any of the three is missing. A caller that wants to supply a default for startMs only when nobody has set one cannot do that today.

What I want is the usual trio for each value on the builder: a method that unsets it, a has method, and a getter. The has methods reuse the same mask tests the message already uses, such as (bitField & 2) == 2. The getters return the stored value. The clear methods do the reverse of the setters: they drop the bit with &= ~n and put the value back to the default that initFields gives a message, so SS_UP, 0L, 0L and false.

Resetting the value, and not only the bit, is deliberate. buildPartial copies every value regardless of its bit. If clearStartMs left 5 in the field, the built report would have hasStartMs() false but getStartMs() 5. A report built after setStartMs(5) and then a clear should look like one where startMs was never set, and today that means a value of 0. For state it is required, not just tidy. The constructor comment says the builder starts at SS_UP so that buildPartial never copies a null state, and setState rejects null so that c() and e() can call getNumber(). clearState therefore has to restore SS_UP and never null. Since that invariant now has two sources, the constructor and the clear method, I will reword that comment to name both.

I considered one clear-everything method instead of four single ones. The base builder class probably has its own general clear, and overriding something whose contract I can only guess at is riskier than adding narrowly named methods. The need I can see is also per value: dropping durationMs while keeping the rest. The four methods stay within this file and match how the setters are already laid out, one per value.

I also considered leaving mergeFrom alone and letting callers work around it. But mergeFrom is the only route from a parsed report into a builder, and the parse-based L method also ends in mergeFrom. Changing mergeFrom so it clears values absent in the other report would break its existing meaning. Its comment says absent values leave the builder unchanged, and callers who merge several partial reports depend on that. So mergeFrom stays exactly as it is. I will only extend its comment to point at the clear methods as the way to drop a value the builder already holds.

With the example above, clearDurationMs on the merged builder leaves bitField 11. buildPartial then passes on bits 1, 2 and 8. j() finds state, startMs and active, and build returns a report whose hasDurationMs() is false and whose getDurationMs() is 0. That report's e() and c() skip field 3, because both test bit 4. Calling clearActive on the same merged builder instead leaves bitField 7, j() caches 0, and build throws just as it would for a builder that never had setActive called. That is the behaviour I want: unsetting a required value makes the builder incomplete again and is not silently accepted.

The builder has and get methods also make staged filling straightforward. A builder with only setStartMs(5) reports hasStartMs() true, getStartMs() 5, hasState() false and getState() SS_UP. That mirrors the buildPartial comment's own example of bitField 2 with state SS_UP and hasState() false, so the builder and the message now answer the same questions the same way. The getter for state returns SS_UP when unset, like the message's getter. I will note that only hasState() tells the two apart, as the message side already says.

Compatibility looks safe. Every new member is new on Builder. The message class, its parser, its serialization and the tags stay as they are, so the wire format is untouched. DeviceStatus parses StateReport through the parser and takes builders in addDisplay, and none of that changes. The one thing to check is that the base builder class, reached through p_2.a and x, does not already declare a method with one of these names and an incompatible return type. Given that the message class itself declares hasState and the getters freely while also implementing x, this is probably fine. clone() needs no change: a cleared value has no bit, so the copy built through buildPartial and mergeFrom does not mark it set, which its existing comment already describes.

I also want to touch the comment at the top of the class. It says the bit mask is shared by the Builder's merge and build steps. After this change the builder's setters and clear methods work that mask too, so I will say so rather than leave an incomplete account.

Tests should pin down the following. After merging a full report and calling clearDurationMs, build succeeds, with hasDurationMs() false, getDurationMs() 0, and a serialized size smaller than before by exactly the size of field 3. Each of clearState, clearStartMs and clearActive makes build throw, and setting the value again makes it succeed. After setState to a non-default value and then clearState, the builder's getState() is SS_UP and buildPartial's result has a non-null state. A clear on a value that was never set is harmless and leaves the other bits unchanged. Each builder has method agrees with the has method on a report built by buildPartial from that builder.

@@ -3,9 +3,10 @@
  * boolean (active) as a message object with a companion Builder. The static parser runs the
  * private constructor to read values from an f_2, c() writes the set values to a g_2, and e()
  * computes and caches the encoded size that c() requests first. A bit mask records which values
- * were set and is shared by the has methods, serialization, j() and the Builder's merge and build
- * steps. j() accepts an instance only when state, startMs and active are present, and build()
- * enforces that check.
+ * were set and is shared by the has methods, serialization, j() and the Builder's setters, clear
+ * methods, merge and build steps. j() accepts an instance only when state, startMs and active are
+ * present, and build() enforces that check. The Builder can also report and unset each value, so a
+ * merged report can be trimmed before it is built again.
  */
 package api;
 
@@ -279,7 +280,8 @@
     private boolean active;
 
     /**
-     * state starts at SS_UP, matching initFields(), so buildPartial() never copies a null state.
+     * state starts at SS_UP, matching initFields(), and clearState() puts it back there, so
+     * buildPartial() never copies a null state.
      */
     private Builder() {
       this.state = DeviceStatus.SpeedState.SS_UP;
@@ -300,6 +302,24 @@
       this.bitField |= 2;
       this.startMs = value;
       return this;
+    }
+
+    /**
+     * Drops the startMs bit and puts the value back to 0, as if setStartMs had never been called.
+     * build() then rejects the builder until startMs is set again.
+     */
+    public Builder clearStartMs() {
+      this.bitField &= ~2;
+      this.startMs = 0L;
+      return this;
+    }
+
+    public boolean hasStartMs() {
+      return (this.bitField & 2) == 2;
+    }
+
+    public long getStartMs() {
+      return this.startMs;
     }
 
     @Override
@@ -323,7 +343,8 @@
 
     /**
      * Copies through the setters, so each present value sets its bit just as a caller's call
-     * would; values absent in other leave this builder unchanged.
+     * would; values absent in other leave this builder unchanged. To drop a value this builder
+     * already holds, call the matching clear method afterwards.
      */
     public Builder mergeFrom(StateReport other) {
       if (other == StateReport.getDefaultInstance()) {
@@ -361,16 +382,73 @@
       return this;
     }
 
+    /**
+     * Drops the state bit and puts state back to SS_UP, never null, so buildPartial() still copies
+     * a usable value. build() then rejects the builder until state is set again.
+     */
+    public Builder clearState() {
+      this.bitField &= ~1;
+      this.state = DeviceStatus.SpeedState.SS_UP;
+      return this;
+    }
+
+    public boolean hasState() {
+      return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Returns SS_UP when unset, like StateReport.getState(); only hasState() tells the two apart.
+     */
+    public DeviceStatus.SpeedState getState() {
+      return this.state;
+    }
+
     public Builder setActive(boolean value) {
       this.bitField |= 8;
       this.active = value;
       return this;
     }
 
+    /**
+     * Drops the active bit and puts the flag back to false. build() then rejects the builder until
+     * active is set again, even though false is a valid value once set.
+     */
+    public Builder clearActive() {
+      this.bitField &= ~8;
+      this.active = false;
+      return this;
+    }
+
+    public boolean hasActive() {
+      return (this.bitField & 8) == 8;
+    }
+
+    public boolean getActive() {
+      return this.active;
+    }
+
     public Builder setDurationMs(long value) {
       this.bitField |= 4;
       this.durationMs = value;
       return this;
+    }
+
+    /**
+     * Drops the durationMs bit and puts the value back to 0. durationMs is optional, so the builder
+     * still builds and the report simply omits it.
+     */
+    public Builder clearDurationMs() {
+      this.bitField &= ~4;
+      this.durationMs = 0L;
+      return this;
+    }
+
+    public boolean hasDurationMs() {
+      return (this.bitField & 4) == 4;
+    }
+
+    public long getDurationMs() {
+      return this.durationMs;
     }
 
     /**
